The merge picker gives no running sign of how many videos are picked. The toolbar keeps the same plain title whatever the user taps. The only feedback comes on save, as a toast, when fewer than two are selected. Users have to scroll back through the list to check what they have picked before merging.

The toolbar title should show the current count next to the usual title, and go back to the plain title when nothing is picked. It should stay correct after taps in either list, after a reload, and after a video is removed from outside the screen.

Today the toolbar title is set once, in the setup code, from `R.string.select_file`, and nothing touches it afterwards. Item taps go through `onVideoClicked` and `onFolderItemSelected`. Both forward the position to `selector` when it is non-null and do nothing more. `selectedVideos` is only refreshed when save is pressed or the search item is used. So the screen has nowhere that reflects the selection as it changes, and the user only finds out there is a problem when the save toast appears.

The count already exists: `selector.getSelectedItems()` is what save and search read. The missing piece is a single place that reads it and writes the title. I plan a small private helper, `updateSelectionTitle`, that takes the size of `getSelectedItems()` and sets `toolbar`'s title. It uses the `select_file` text followed by " (n)" when n is above zero, and the bare `select_file` text when n is zero. Building the suffix in code avoids needing a new string resource, and zero falls back to exactly the title the screen starts with.

I considered reusing `updateSelection()` and reading `selectedVideos`, but that method throws when `selector` is still null. It also changes the snapshot that save and search depend on, and the field's comment says that snapshot is not kept in sync on each click. Reading `getSelectedItems()` directly leaves that behaviour alone. The helper returns early when `toolbar` or `selector` is null, or when the fragment is not added. A null toolbar is allowed by the setup code, and `getString` would throw after detach. A null result from `getSelectedItems()` counts as zero, matching how `showSaveOptions` already treats a null selection.

The helper has to be called wherever the selection can change. The first place is after each forward in `onVideoClicked` and `onFolderItemSelected`, still inside the null check. The second is the older click handlers `toggleVideoSelection` and `toggleFolderSelection`, which forward without a check. Those handlers already assume `selector` is built, so calling the helper after them adds nothing new that can fail. The third is the end of `updateVideoList`. On a reload the else branch resets `selectionState` and clears the folder items, so the count must drop back to the plain title. On the first load the selector has just been built with nothing picked, so the same call simply confirms the plain title.

The fourth place is the broadcast receiver. For an intent with the `MVMakeraction_choose_video` action, it removes matching items from `videoAdapter` and unmarks them through `folderAdapter.setSelected(removedModel, false)`. That removal probably changes what `getSelectedItems()` returns, since the folder adapter is handed to the selector builder. I call the helper once after the loop, within the `key_model` branch, rather than once per removal. That way the title is written a single time per broadcast, and the receiver's other paths stay untouched. The receiver can fire while the fragment is detached, and the `isAdded()` guard covers that case.

For example, suppose the selector holds three videos after a tap. Today the title stays as the plain `select_file` text. With the new code it reads that text followed by " (3)". If the user then untaps all three, the count is zero and the title returns to the plain text. Take a permission-triggered reload while two are picked. The selection state is reset, the list is refreshed, and the title goes from "(2)" back to plain, where today it never showed anything.

Nothing callers rely on changes. `newInstance`, the public `updateSelection` and `showSaveOptions` keep their behaviour. The save threshold of two and its toast are unchanged. The `selectedVideos` comment stays accurate because the helper never writes that field. The comment on `updateVideoList` still describes what the load does. I only need to document the helper itself.

A test should open the merge screen and wait for loading to finish, then check that the title equals the `select_file` string. It should tap one video and check the title ends with " (1)", then tap it again and check the plain title returns. A further case should send the choose-video broadcast for a picked path and check that the title follows the selector's new count.

@@ -121,6 +121,8 @@
                         }
                     }
                 }
+                // Removals can drop picked items, so the count in the title is refreshed once.
+                VideoSelectFragment.this.updateSelectionTitle();
             }
         }
     };
@@ -419,12 +421,15 @@
         this.folderContainer.setVisibility(this.loadedVideos.size() == 0 ? View.GONE : View.VISIBLE);
         this.saveButton.setVisibility(View.VISIBLE);
         this.toolbar.getMenu().findItem(R.id.item_search).setVisible(true);
+        // A reload resets the selection, so the title goes back to the plain text.
+        updateSelectionTitle();
     }
 
     private void onVideoClicked(int position) {
         MediaSelector<VideoModel> currentSelector = this.selector;
         if (currentSelector != null) {
             currentSelector.onVideoItemClick(position);
+            updateSelectionTitle();
         }
     }
 
@@ -432,7 +437,22 @@
         MediaSelector<VideoModel> currentSelector = this.selector;
         if (currentSelector != null) {
             currentSelector.onFolderItemClick(position);
-        }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows how many videos are picked after the select_file title, as " (n)"; with nothing picked
+     * the plain title is restored. Does nothing without a toolbar or selector, or once detached.
+     */
+    private void updateSelectionTitle() {
+        if (this.toolbar == null || this.selector == null || !isAdded()) {
+            return;
+        }
+        List<VideoModel> selectedItems = this.selector.getSelectedItems();
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        String title = getString(R.string.select_file);
+        this.toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private static void ignoreError(Throwable throwable) throws Throwable {
@@ -495,9 +515,11 @@
 
     private void toggleFolderSelection(int position) {
         this.selector.onFolderItemClick(position);
+        updateSelectionTitle();
     }
 
     private void toggleVideoSelection(int position) {
         this.selector.onVideoItemClick(position);
+        updateSelectionTitle();
     }
 }
